Payment reports sent to the data service can describe the wrong purchase. When an empty point id fails, the upload names the last paid point instead of the empty id. The amount and SDK name come from whatever earlier SDK result was last received, not from the request that failed. The same stale amount and SDK name appear when a payment fails because the payment adapter was never created. Each uploaded record should describe only the request it belongs to: its own point id, and the default amount and SDK name unless an SDK result for that request supplies them. Analytics built on these records depend on this.

Every payment outcome is uploaded by payDataUp as a JSON record. The record has payResult, pointInfo, price, payUse and payMethod. Today pointInfo comes from the pointid field, not from the id that payCallback receives. price, payUse and payMethod come from mMoney, sdkName and sdkMethod. Those three fields start as "0", "-1" and "sms". They are overwritten only inside HandlePayResult, when the SDK reports a result, and nothing ever puts them back. So once the first SDK result has arrived, every later record carries that result's amount and SDK name. That holds even for requests the SDK never saw.

Two paths reach payCallback without an SDK result. The first is marketLogic with a null or empty id, which calls payCallback("", 0, null). The second is pay while payBase is still null, which calls payCallback(pointid, 0, "支付失败"). Take a session where point "12" is paid and the SDK reports money "200" from SDK "MM" with result 1. A later marketLogic("") then uploads payResult "0", pointInfo "12", price "200", payUse "MM". That is a failure filed under a purchase that succeeded, at that purchase's price. With no adapter, pay("14") would upload pointInfo "14" with price "200" and payUse "MM", which is also wrong.

There are two causes, so I fix both. First, payDataUp should report the id it is given for this outcome. I give it a pointInfo parameter, and payCallback passes its own pointid argument. On the SDK path this changes nothing, because HandlePayResult already passes the stored pointid into payCallback. The empty-id path now reports "" as the id, which matches what setBpid already receives on that path. Second, the per-request fields need to go back to their defaults whenever a new request starts. I add a small private method that restores "0", "-1" and "sms". pay calls it before it works out the point id, and the empty-id branch of marketLogic calls it before reporting its failure.

I considered keeping payDataUp as it is and having the empty-id branch write "" into the pointid field. But that field is what the SDK callback reports against. If a result for the previous payment arrived afterwards, it would be filed under "". Passing the id through the call keeps the stored field for the SDK path only, which is the only place it is needed. I also considered resetting the fields after each upload instead of at the start of each request. That would wipe the values when a result arrives, and the request that is still pending would lose nothing. But the state would then depend on upload order rather than on request order. Resetting when a request begins ties the values to the request directly.

For ids "98" and "80", marketLogic still does nothing, and it does not reset the fields either, because no record is produced for them. The reset in pay runs on the handler's thread, the same thread that runs payCallback on the no-adapter path. The SDK callback still overwrites all three fields before it reports, so a normal payment uploads exactly what it does today. If a late SDK result for an older request arrives after a new pay has started, it still writes its own values before reporting. It is reported under the newer pointid, as it is today, since only the latest request is tracked.

After the change, the session above gives the following for marketLogic(""): payResult "0", pointInfo "", price "0", payUse "-1", payMethod "sms". A no-adapter pay("14") after that earlier success gives pointInfo "14", price "0", payUse "-1". The JSON keys and the onPay call stay the same, and only the values become correct.

Three comments need mending. The first is the field comment that says the defaults hold only until the first SDK result. The second is the payDataUp comment that says it uploads the stored pointid and that an empty-id failure is filed under the last paid point. The third is the marketLogic comment, which should say the empty-id failure carries the default amount and SDK name. The class comment about state carried between steps stays true.

A test should drive one SDK result through the callback with a non-default money and SDK name, then call marketLogic(""). The uploaded record should carry pointInfo "", price "0" and payUse "-1". A second check should send a normal id through and confirm that the record still carries the values the SDK reported.

@@ -60,8 +60,8 @@
 	private final String MM_APPKEY = "YOUR_MM_APP_KEY";
 	final PayCallBackListener callback;
 	/**
-	 * Together with sdkName, these are the defaults payDataUp reports until the first SDK result
-	 * replaces them.
+	 * Together with sdkName, these describe the current request. Each new request restores these
+	 * defaults, and payDataUp reports them unless an SDK result for that request replaces them.
 	 */
 	private String mMoney = "0";
 	private String sdkName = "-1";
@@ -133,12 +133,13 @@
 	}
 
 	/**
-	 * A null or empty id reports a failure with id "". Ids "98" and "80" do nothing. Any other id
-	 * is posted to mHandler, so pay runs on the handler's thread; for example, "12#x" later pays
-	 * point "12".
+	 * A null or empty id reports a failure with id "" and the default amount and SDK name. Ids
+	 * "98" and "80" do nothing. Any other id is posted to mHandler, so pay runs on the handler's
+	 * thread; for example, "12#x" later pays point "12".
 	 */
 	public void marketLogic(final String pointid) {
 		if (pointid == null || "".equals(pointid)) {
+			resetPayRecord();
 			payCallback("", 0, null);
 		} else if (pointid.equals("98")) { // 不做处理
 		} else if (pointid.equals("80")) { // 不做处理
@@ -150,7 +151,18 @@
 		}
 	}
 
+	/**
+	 * Restores the amount and SDK fields to their defaults so a new request never reports the
+	 * values left by an earlier SDK result.
+	 */
+	private void resetPayRecord() {
+		mMoney = "0";
+		sdkName = "-1";
+		sdkMethod = "sms";
+	}
+
 	public void pay(String point) {
+		resetPayRecord();
 		// Only a "#" after the first character splits the id: "12#abc" gives "12", while "#12"
 		// (index 0) and "12" are kept whole.
 		int index = point.indexOf("#");
@@ -231,18 +243,18 @@
 			MarketLogic.getInstance().activity.onSuccess(msg);
 			break;
 		}
-		payDataUp(String.valueOf(payResult));
-	}
-
-	/**
-	 * Uploads the stored pointid, not the id passed to payCallback, so an empty-id failure is
-	 * reported under the last paid point; on JSONException nothing is sent.
-	 */
-	private void payDataUp(String result) {
+		payDataUp(pointid, String.valueOf(payResult));
+	}
+
+	/**
+	 * Uploads the id passed to payCallback, so an empty-id failure is reported under ""; on
+	 * JSONException nothing is sent.
+	 */
+	private void payDataUp(String pointInfo, String result) {
 		JSONObject PayData = new JSONObject();
 		try {
 			PayData.put("payResult", result);
-			PayData.put("pointInfo", pointid);
+			PayData.put("pointInfo", pointInfo);
 			PayData.put("price", mMoney);
 			PayData.put("payUse", sdkName);
 			PayData.put("payMethod", sdkMethod);
